SimpleRowBinding looks up and verifies its required children, then throws them away and keeps only the root. A caller that wants the music image, the window or top-bar labels, or the empty-state icon and texts has to search the row again with its own lookups and casts. Nothing ties those lookups to the checks that already passed. The binding should expose the children each factory verified. Children a variant never checks should be plainly absent. Existing callers, including those that build variant 3 with the three-argument constructor, must keep working unchanged.

Today each checking factory does the same thing. It calls ViewBindings.findChildViewById for each required ID, casts the result to ImageView or TextView, throws a NullPointerException naming the missing ID, casts the root to ConstraintLayout right after the first child check, and returns new SimpleRowBinding(layout, layout, variant). The local variables holding the verified children go out of scope at the return. The comment on bindStandard says so outright: the children are looked up only to verify them, because the binding keeps just the root. So the binding guarantees the views exist but gives the caller no way to reach them. That is the gap I want to close.

The cost of the gap is duplicated lookups. RefreshListBinding.bind and MyIssuesFragment both bind a header row through bindExtended. Anything that fills in that header's icon or title probably has to call findViewById on root again and repeat the cast. If someone later changes a child's type in the layout, the factory and the caller's second lookup can drift apart. The factory already did the work correctly, so the natural fix is to hand its results back.

The plan is to add one public final field per child the factories check, named after its ID. For bindStandard and bindIndicator those are awImageMusic (ImageView), awBtnsInWindow (TextView) and awBtnsTopInBar (TextView). For bindExtended they are emptyIcon (ImageView, for R.id.empty_icon), emptyTitle, emptyDescriptionPart1 and emptyDescriptionPart2 (all TextView). The empty_icon ID has an underscore that does not fit a Java field name. I use emptyIcon there and keep the other names as the IDs spell them, so a reader can match field to ID at a glance.

One alternative the file itself suggests is a separate binding class per variant, since the variant number already encodes which checks ran. I reject that. Many callers use the single SimpleRowBinding type, some cast to it, and some construct it directly with variant 3. Splitting the class would break all of them. Another option is typed getters that switch on variant the way getRoot does. But getRoot's own comment admits the switch changes nothing, and getters would hide the same nullability behind a method call. Plain nullable fields match the style of root and rootAlt and are easiest to use from Kotlin.

Each field is null whenever the factory that built the binding does not check that child. bindStandard fills the three aw fields. bindIndicator fills awImageMusic and awBtnsInWindow and leaves awBtnsTopInBar null. That matters because bindIndicator exists precisely so a layout lacking that TextView can still bind. bindExtended fills the four empty fields and leaves the aw fields null. bind checks nothing and fills nothing. I write this per field in the javadoc so a Kotlin caller knows which variant makes a field safe to dereference.

Constructors are the delicate part. Two widgets call SimpleRowBinding(rowLayout, rowLayout, 3) directly, and that must keep compiling with the same meaning. So the three-argument constructor stays public with the same parameter types and order. It now delegates to a new full constructor with every child set to null. Its second parameter is currently named awImageMusic even though it becomes rootAlt. With a real awImageMusic field beside it, that name would actively mislead, so I rename the parameter to rootAlt. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to Java constructors, so no caller notices.

The full constructor takes the root, rootAlt, the variant, then the seven children in field order: the three aw ones, then the four empty ones. There is only one ten-argument overload, so passing literal nulls from the factories or from the delegating constructor is unambiguous. The factories pass their existing locals directly. That includes bindExtended's locals, which keep their current names (awInstantImageOne, awBtnsOn, awMediaCenterVisibility, awBtnsInNav). Renaming them would not change behaviour, and passing them in argument order maps them onto emptyIcon, emptyTitle, emptyDescriptionPart1 and emptyDescriptionPart2.

Nothing about the checks changes. The order of lookups stays the same, and so do the exception messages built from "Missing required view with ID: " and the resource name. The root cast still sits after the first child check, so a missing first child is still reported before a wrong root type. The variant numbers 0, 1, 2 and 3 stay the same. root and rootAlt are still the same view in every factory. getRoot still returns root on every branch, so its comment about the variant only recording which checks ran stays true.

Some comments become false and need fixing. The file header says the row keeps only the root view. The bindStandard javadoc says the children are looked up only for verification. The rootAlt javadoc says only "the constructor" lets a caller pass a different rootAlt, and there are now two. I reword each of these. I also extend the bind, bindIndicator and bindExtended javadocs to say which fields they fill and which stay null.

Example one: a row view containing all three aw children, passed to bindStandard. Today the result has root and rootAlt set to that ConstraintLayout, variant 0, and nothing else. Reading the top-bar label means calling findViewById(R.id.awBtnsTopInBar) on root and casting to TextView. After the change the same call returns the same root, rootAlt and variant. awImageMusic, awBtnsInWindow and awBtnsTopInBar hold exactly the views the factory found, and the four empty fields are null.

Example two: a header view passed to bindExtended where empty_icon and emptyTitle exist but emptyDescriptionPart1 does not. Today this throws a NullPointerException naming emptyDescriptionPart1. It still throws the same exception, because the field assignment happens only in the final return, after every check has passed. Partially filled bindings therefore can never exist. A thrown factory produces no binding at all, and a returned one has every field its variant promises.

For variant 3 the picture is simple. bind(errorView) in RegionsFragment and the rowAltBinding built in WidgetViewOfflineAction both produce bindings whose seven child fields are null. The rootAlt visibility toggling and the requestFocusDelayed(rootAlt) call keep working as before, because rootAlt is assigned exactly as it was. Adding final fields does not touch any member those callers read.

A test should cover four things. bindStandard on a complete layout returns the very instances findViewById would return for the three aw IDs, with null empty fields. bindIndicator on a layout without awBtnsTopInBar succeeds with that field null. bindExtended fills emptyIcon and the three texts and leaves the aw fields null. The three-argument constructor yields all-null children while root, rootAlt and variant are exactly what was passed. A regression check should also confirm that a missing child still produces the unchanged message text for each factory.

@@ -2,7 +2,8 @@
  * Binding for a ConstraintLayout row built four ways: bindStandard gives variant 0, bindIndicator
  * 1, bindExtended 2 and bind 3. The first three check that required children exist and throw a
  * NullPointerException naming the first missing one; bind checks nothing. Whichever factory runs,
- * the row keeps only the root view, in both root and rootAlt.
+ * the row keeps the root view in both root and rootAlt, and each checking factory also keeps the
+ * children it verified in the fields named after them; fields a variant does not check stay null.
  */
 package app.feed;
 
@@ -22,20 +23,66 @@
     public final ConstraintLayout root;
     public final int variant;
     /**
-     * Every factory passes the same view for rootAlt as for root; only the constructor lets a
+     * Every factory passes the same view for rootAlt as for root; only the constructors let a
      * caller give a different one.
      */
     public final ConstraintLayout rootAlt;
+    /**
+     * The awImageMusic child verified by bindStandard or bindIndicator; null for variants 2 and 3.
+     */
+    public final ImageView awImageMusic;
+    /**
+     * The awBtnsInWindow child verified by bindStandard or bindIndicator; null for variants 2 and 3.
+     */
+    public final TextView awBtnsInWindow;
+    /**
+     * The awBtnsTopInBar child verified by bindStandard; null for every other variant.
+     */
+    public final TextView awBtnsTopInBar;
+    /**
+     * The empty_icon child verified by bindExtended; null for every other variant.
+     */
+    public final ImageView emptyIcon;
+    /**
+     * The emptyTitle child verified by bindExtended; null for every other variant.
+     */
+    public final TextView emptyTitle;
+    /**
+     * The emptyDescriptionPart1 child verified by bindExtended; null for every other variant.
+     */
+    public final TextView emptyDescriptionPart1;
+    /**
+     * The emptyDescriptionPart2 child verified by bindExtended; null for every other variant.
+     */
+    public final TextView emptyDescriptionPart2;
 
-    public SimpleRowBinding(ConstraintLayout constraintLayout, ConstraintLayout awImageMusic, int variant) {
+    public SimpleRowBinding(ConstraintLayout constraintLayout, ConstraintLayout rootAlt, int variant) {
+        this(constraintLayout, rootAlt, variant, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Full constructor used by the checking factories; children a variant does not check are
+     * passed as null.
+     */
+    public SimpleRowBinding(ConstraintLayout constraintLayout, ConstraintLayout rootAlt, int variant,
+            ImageView awImageMusic, TextView awBtnsInWindow, TextView awBtnsTopInBar,
+            ImageView emptyIcon, TextView emptyTitle, TextView emptyDescriptionPart1,
+            TextView emptyDescriptionPart2) {
         this.variant = variant;
         this.root = constraintLayout;
-        this.rootAlt = awImageMusic;
+        this.rootAlt = rootAlt;
+        this.awImageMusic = awImageMusic;
+        this.awBtnsInWindow = awBtnsInWindow;
+        this.awBtnsTopInBar = awBtnsTopInBar;
+        this.emptyIcon = emptyIcon;
+        this.emptyTitle = emptyTitle;
+        this.emptyDescriptionPart1 = emptyDescriptionPart1;
+        this.emptyDescriptionPart2 = emptyDescriptionPart2;
     }
 
     /**
      * Binds a row by its root alone, as the widgets and screens that build variant 3 by hand do (their offline
-     * and error rows).
+     * and error rows). No children are checked, so every child field stays null.
      */
     public static SimpleRowBinding bind(View view) {
         // A root that is not a ConstraintLayout throws ClassCastException here, the only exception
@@ -45,8 +92,8 @@
     }
 
     /**
-     * Requires awImageMusic, awBtnsInWindow and awBtnsTopInBar. The children are looked up only to
-     * verify them, since the binding keeps just the root.
+     * Requires awImageMusic, awBtnsInWindow and awBtnsTopInBar and keeps all three in the fields of
+     * the same names; the empty* fields stay null.
      */
     public static SimpleRowBinding bindStandard(View view) {
 
@@ -70,12 +117,14 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awBtnsTopInBar)));
         }
 
-        return new SimpleRowBinding(layout, layout, 0);
+        return new SimpleRowBinding(layout, layout, 0,
+                awImageMusic, awBtnsInWindow, awBtnsTopInBar, null, null, null, null);
     }
 
     /**
      * Same checks as bindStandard without awBtnsTopInBar, so a layout lacking that TextView can
-     * still bind as variant 1.
+     * still bind as variant 1. awImageMusic and awBtnsInWindow are kept; awBtnsTopInBar and the
+     * empty* fields stay null.
      */
     public static SimpleRowBinding bindIndicator(View view) {
 
@@ -91,12 +140,15 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awBtnsInWindow)));
         }
 
-        return new SimpleRowBinding(layout, layout, 1);
+        return new SimpleRowBinding(layout, layout, 1,
+                awImageMusic, awBtnsInWindow, null, null, null, null, null);
     }
 
     /**
      * Requires empty_icon, emptyTitle, emptyDescriptionPart1 and emptyDescriptionPart2, checked in
-     * that order; RefreshListBinding.bind binds its header row this way.
+     * that order; RefreshListBinding.bind binds its header row this way. The four views are kept in
+     * emptyIcon, emptyTitle, emptyDescriptionPart1 and emptyDescriptionPart2; the aw* fields stay
+     * null.
      */
     public static SimpleRowBinding bindExtended(View view) {
 
@@ -124,7 +176,9 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.emptyDescriptionPart2)));
         }
 
-        return new SimpleRowBinding(layout, layout, 2);
+        return new SimpleRowBinding(layout, layout, 2,
+                null, null, null,
+                awInstantImageOne, awBtnsOn, awMediaCenterVisibility, awBtnsInNav);
     }
 
     @Override
